The SDK account model can record a device's server address, but not the port the device is managed on. Code built against the SDK cannot express an account for a device reached on a non-default port. The model should expose the port next to the address, documented alongside it.

This class is the SDK view of the shared physical account model. Every accessor throws a RuntimeException with the same "This SDK cannot be used for runtime" message, and the class declares no instance fields. Its value to SDK users is the API surface and the javadoc that describes how the platform identifies a device. Today that surface has getServerAddress and setServerAddress, and getAccountName's javadoc says the name together with the server address identifies the device. Nothing lets code state a management port, so anything that needs one has nowhere to put it.

I want a getPort/setPort pair typed as int, placed right after the server-address accessors, with bodies that throw exactly the same RuntimeException as every other member. The alternative is to fold the port into the serverAddress string as "host:port". That would make the existing setter's meaning ambiguous. Lookups that match on the address, such as AccountUtil.getAccountServerIP and isValidServer, would probably stop matching. A separate int keeps the address untouched, and it follows how category is already modelled as a plain int accessor pair.

The rest is documentation. The setServerAddress javadoc gains a @see to setPort(int) so the two are read together. The getAccountName javadoc now names getPort() alongside getServerAddress() as part of what identifies the device. Nothing existing changes behaviour. Code like AccountUtil.getAccountByNameAndType, which returns a PhysicalInfraAccount, and lists of accounts in the credential policy manager compile and behave as before, because no member is renamed or removed. NG_PHY_ACCOUNT_TYPE stays as it is.

For an example: today a call like account.setPort(8443) does not compile. With the new lines it compiles and, like setServerAddress("10.0.0.5"), throws RuntimeException with the "This SDK cannot be used for runtime" message. getPort() throws the same way instead of returning a value. A test should pin that both new methods exist with these signatures. It should also check that each throws RuntimeException with exactly the message shared by the other members, so the stub contract stays uniform.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Gets the display name of the account. Together with {@link #getServerAddress()} it identifies the device.
+	 * Gets the display name of the account. Together with {@link #getServerAddress()} and {@link #getPort()} it
+	 * identifies the device.
 	 * 
 	 * @return the account name
 	 */
@@ -237,6 +238,8 @@
 	/**
 	 * Address of the device. Please give it a meaningful value that disambiguates the device.
 	 * 
+	 * @see #setPort(int)
+	 * 
 	 * @param serverAddress
 	 */
 	public void setServerAddress(String serverAddress) {
@@ -246,6 +249,21 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	public int getPort() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Port on which the device at {@link #getServerAddress()} is managed.
+	 * 
+	 * @param port
+	 */
+	public void setPort(int port) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 	public String getPolicyName() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
